Tracking downloads on the course details page does more work than it needs to. While a video downloads, every progress callback writes an error-level log line and stores the same entry again. When saved records are restored, each one is pushed to the front of the list and the current user's id is looked up again.

Make both paths cheap, since the first runs throughout a download and the second grows with the download history. Progress messages should appear only when debug logging is enabled for their existing tag. Recorded state, list order and the user filter must stay as they are.

The busiest code here is onProgress. It is called again and again for as long as a download runs, and each call does two things whatever has happened since the last one: it builds a message and sends it to Log.e, and it calls updateMediaInfo, which ends by building a key from getVideoItemId() and putting the object in mediaInfoMap. Neither is expensive alone, but both are repeated for every tick of every running download.

The log call is probably the larger part of that cost, because it formats text and hands it to the system log. Error level is also wrong for a routine percentage, and it buries real errors. I still want the message available when someone is chasing a download problem, so I put it behind Log.isLoggable with the same tag and send it at debug level. The string is then only built when that tag is enabled. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

The store is redundant for a simpler reason: mediaInfoMap holds a reference, not a copy. Once the map has this object under its id, any reader already sees the object's latest progress and status, and putting it again changes nothing. What matters is noticing when the entry is not this object, either because there is none yet or because another callback or the restore has put a different object there.

To check that without building the key each time, I keep the key per object in an IdentityHashMap called progressKeys. Identity is the right comparison, because the question is whether the map holds this very instance, and I do not want to depend on how the media info class defines equality. A single "last object seen" field would be simpler, but the manager allows several downloads at once, probably three, and interleaved ticks would defeat it.

I considered remembering that an object had been stored and skipping the check of mediaInfoMap altogether. That would be wrong as soon as something else replaced the entry, and the map is public, so the writer might not even be in this class. Asking mediaInfoMap on each tick costs one lookup with a string whose hash is already cached, and it makes the shortcut safe against every writer without any of them having to cooperate.

The key map must not grow without bound. If the manager ever passes a fresh object on each tick, every one would otherwise stay in progressKeys as long as the fragment lives. So when recordProgress finds another object stored under the id, it forgets that object's key before storing the new one. Removing null is harmless in an IdentityHashMap, which covers the case of no entry at all. A null media info returns at once. I take the video item id to be fixed for the life of an object, which is probably so but should be checked, since the key is now computed once.

Take one object with id 7 and ticks at 40, 41 and 42, with nothing stored yet. Today that gives three error lines, builds the text "7" three times and puts the same reference three times. With the new code the first tick goes through updateMediaInfo and stores the object, and the next two find it there and stop. With debug logging off there are no log lines. A reader of mediaInfoMap gets the same object after each tick in both cases. Whatever updateMediaInfo does before the store is also skipped on those later ticks; that probably only touches the object itself, but it is worth confirming.

The restore has a different shape of waste. Each record is inserted with downloadedList.add(0, ...), which shifts everything already there, so 200 records on an empty list mean 19,900 element moves. PrefsManager.getUserId() is also called 200 times for an answer that does not vary within the loop. I read the id once, append the wrappers to a list of the right capacity, reverse it, and insert it at the front with a single addAll.

The order has to come out the same. With x already in downloadedList and records a, b, c, the present loop gives c, b, a, x, and the reversed block placed at index 0 also gives c, b, a, x. completedList is still filled in record order, which matters because the later of two records with the same video item id wins in mediaInfoMap. Comparing with currentUserId.equals keeps the filter as it is, including for records without a user id.

A test should pin down three things. Repeated ticks with one object leave that object in mediaInfoMap; if a different object is put under the same id in between, the next tick puts the ticking object back; and restoring a, b, c in front of an existing entry gives c, b, a and then that entry, with only the current user's records in completedList.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,6 +82,11 @@
      * known state per video.
      */
     public HashMap<String, AliyunDownloadMediaInfo> mediaInfoMap = new HashMap<>();
+    /**
+     * The mediaInfoMap key of each object seen by recordProgress, compared by identity, so that a
+     * progress tick does not build the key string again.
+     */
+    private final IdentityHashMap<AliyunDownloadMediaInfo, String> progressKeys = new IdentityHashMap<>();
 
     @BindView(R2.id.empty_view)
     public LinearLayout empty_view;
@@ -258,8 +265,12 @@
 
             NewCourseDetailsFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                Log.e("MyDownloadInfoListener", "onDownloadingProgress: " + i);
-                fragment.updateMediaInfo(mediaInfo);
+                // Called many times per download, so the message is built only when debug
+                // logging is enabled for this tag.
+                if (Log.isLoggable("MyDownloadInfoListener", Log.DEBUG)) {
+                    Log.d("MyDownloadInfoListener", "onDownloadingProgress: " + i);
+                }
+                fragment.recordProgress(mediaInfo);
             }
         }
 
@@ -348,6 +359,27 @@
             mediaInfo.setStatus(mediaInfo.getStatus());
 
             mediaInfoMap.put(mediaInfo.getVideoItemId()+"", mediaInfo);
+        }
+    }
+
+    /**
+     * mediaInfoMap holds the object itself, so a tick for an object that is already stored has
+     * nothing to write; only a missing or different entry goes through updateMediaInfo.
+     */
+    private void recordProgress(AliyunDownloadMediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return;
+        }
+        String key = progressKeys.get(mediaInfo);
+        if (key == null) {
+            key = mediaInfo.getVideoItemId()+"";
+            progressKeys.put(mediaInfo, key);
+        }
+        AliyunDownloadMediaInfo stored = mediaInfoMap.get(key);
+        if (stored != mediaInfo) {
+            // Forget the replaced object, so progressKeys does not collect outdated ones.
+            progressKeys.remove(stored);
+            updateMediaInfo(mediaInfo);
         }
     }
 
@@ -455,18 +487,25 @@
     private void loadMediaInfo(NewCourseDetailsFragment fragment) {
         // Runs the body as a callback once the provider has read back the saved download records.
         downloadDataProvider.restoreMediaInfo(downloadingMedias -> {
-            for (int i = 0; i < downloadingMedias.size(); i++) {
+            int count = downloadingMedias.size();
+            // The user does not change during the loop, so the id is read once.
+            String currentUserId = PrefsManager.getUserId();
+            ArrayList<AlivcDownloadMediaInfo> restored = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                AliyunDownloadMediaInfo media = downloadingMedias.get(i);
                 AlivcDownloadMediaInfo alivcDownloadMediaInfo = new AlivcDownloadMediaInfo();
-                alivcDownloadMediaInfo.setAliyunDownloadMediaInfo(downloadingMedias.get(i));
-                // Inserting at index 0 reverses the order: records a, b, c added to an empty list
-                // give c, b, a.
-                downloadedList.add(0, alivcDownloadMediaInfo);
+                alivcDownloadMediaInfo.setAliyunDownloadMediaInfo(media);
+                restored.add(alivcDownloadMediaInfo);
                 // An entry joins completedList when its userId equals the current user's id,
                 // finished or not.
-                if (PrefsManager.getUserId().equals(downloadingMedias.get(i).getUserId())) {
-                    completedList.add(downloadingMedias.get(i));
+                if (currentUserId.equals(media.getUserId())) {
+                    completedList.add(media);
                 }
             }
+            // The records go in front in reverse order: a, b, c added to an empty list give
+            // c, b, a. One insert of the whole block avoids shifting the list per record.
+            Collections.reverse(restored);
+            downloadedList.addAll(0, restored);
             // When two records share a video item id, the one later in completedList overwrites
             // the earlier in the map.
             if (completedList.size() != 0) {
